When an ad load goes wrong in `AdLoader2.load`, there is almost nothing to diagnose it with. Nothing records which path a request took: the background executor or the remote loader. If the remote loader is unavailable, the call returns silently and the load callback never fires, so the caller just waits forever with no trace. The one existing failure message does not say which ad unit failed. Each load should leave a trace naming the ad unit and the path taken, and silent non-delivery should show up as a warning. Behaviour, exceptions and the existing message must not change.

The static `load` method checks its arguments, enforces the main thread and calls `kl.a(context)`. It then goes one of two ways. If `tm.k.d()` is true and the config flag `kl.O8` also reads true, it hands a `LoadTask` to `h40.b` and returns. Otherwise it builds an `a20`, takes its `a` member and, if that is non-null, calls `G1` with the request parcel and a `z10` that wraps the callback. A `RemoteException` goes to `q40.i` with the fixed text "#007 Could not call remote method."

Three blind spots follow. The choice between paths leaves no trace, so nobody can tell afterwards whether a request ran on the executor or through the remote loader. The `remoteAd == null` case does nothing at all. The comment in the code admits that the callback is then never called from here, and no message marks it. Of all failure modes this one most needs a trace, because the caller sees no result and no error. Last, the `#007` message carries no ad unit ID, so with several units loading you cannot tell which one failed.

The file already imports from the Android SDK (`android.app`, `android.content`, `android.os`), so `android.util.Log` is the natural tool and only needs one more import. I considered sending the new messages through `q40.i` as well. But the only use of it here is as an error report with a throwable, and routing routine path choices through it would misuse it. A private `TAG` of "AdLoader2" stays under the platform's 23-character tag limit and makes the messages easy to filter.

Routine path messages go at debug level through a small private `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. A normal load then writes nothing by default, and an app can switch the trace on with the usual log property. The null-loader case and the remote failure are real trouble, so they use `Log.w` without the guard and always show up.

To log why the direct path was chosen, I need to tell "first flag off" apart from "second flag off". I split the nested condition into two named booleans, keeping the nesting. That matters: today `kl.O8` is only read through `ClientConfig.instance.flags.a` when `tm.k.d()` is already true. I keep that short-circuit, so the config lookup never runs when the outer flag is off. Casting the `(Boolean)` results into `boolean` locals unboxes just as the current `if ((Boolean) ...)` does. A null flag value would throw `NullPointerException` in the same spot as before. The comment saying both flags must be true for the `LoadTask` path, which never builds an `a20`, stays accurate.

On the remote path, I add one debug line just before `G1`. It says whether `adRequest.data` was null, which is the first thing to suspect when a request reaches the loader but returns nothing useful. The null-loader branch gains an `else` with a warning that names the ad unit and says the callback will not be called. I extend the comment above that branch so it states that a warning is now logged. The `catch` keeps the `q40.i` call exactly as written and adds a `Log.w` carrying the ad unit ID and the exception. The existing report stays for whatever tooling reads it, and the new one makes the failure traceable to its unit.

Take a call with ad unit "unit-a" where `tm.k.d()` is false and `a20.a` turns out to be null. Today it does nothing visible: no request, no callback, no message. With the change, and debug enabled for the tag, it logs "load() requested for ad unit unit-a." and then "Background loading is disabled; loading ad unit unit-a through the remote loader." It always logs the warning "Remote loader is unavailable for ad unit unit-a; the ad was not requested and the load callback will not be called." Now take "unit-b" with both flags true. Today it silently queues a `LoadTask`. With the change it logs, at debug, that unit-b is being loaded on the background executor, then queues the same task and returns exactly as before.

What must not change: the null checks still throw the same `NullPointerException` messages before anything else. The main-thread check still runs right after them with its "#008" text. The first log line comes after that check, so a wrong-thread call still fails without any new output. `adRequest.data` is still dereferenced at the same point, so a null request on the direct path fails as it does today. The arguments to `LoadTask` and `G1` are untouched. The abstract methods keep their signatures, so subclasses such as `RewardedInterstitialAd` and holders like `RewardedLoader` see no difference.

The messages are built with string concatenation before the `isLoggable` check. That is a small cost on a call that already does IPC, and it keeps the helper simple. The messages include the ad unit ID but never the request contents, only whether data was present, so nothing about the user's request ends up in the log.

For tests, a Robolectric-style case can capture log output under the tag and check the key cases. With the outer flag off it should log the "Background loading is disabled" line and never read the `kl.O8` flag. With both flags on, one executor line and an early return. With a null `a20.a`, exactly one warning naming the ad unit and no callback invocation. A thrown `RemoteException` should still reach `q40.i` with the unchanged "#007" text and also produce the new warning with the unit ID.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 
 import adclient.ClientConfig;
 import adclient.RequestData;
@@ -35,6 +36,11 @@
 public abstract class AdLoader2 {
 
     /**
+     * Tag used for diagnostic messages emitted while loading.
+     */
+    private static final String TAG = "AdLoader2";
+
+    /**
      * Method for loading an ad, either on a background executor or through the remote loader.
      *
      * @param context       The current [Context]
@@ -53,28 +59,53 @@
         }
         // Must be called on the main thread; the message carries the #008 code.
         ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
+        logDebug("load() requested for ad unit " + adUnitId + ".");
         kl.a(context);
         // Both flags must be true to take the LoadTask path. That path returns early and never
         // builds the a20.
-        if ((Boolean) tm.k.d()) {
+        boolean backgroundLoadingEnabled = (Boolean) tm.k.d();
+        if (backgroundLoadingEnabled) {
             yk backgroundLoadFlag = kl.O8;
-            if ((Boolean) ClientConfig.instance.flags.a(backgroundLoadFlag)) {
+            boolean backgroundLoadFlagEnabled = (Boolean) ClientConfig.instance.flags.a(backgroundLoadFlag);
+            if (backgroundLoadFlagEnabled) {
+                logDebug("Loading ad unit " + adUnitId + " on the background executor.");
                 // LoadTask receives the same arguments plus the constant 1.
                 h40.b.execute(new LoadTask(context, adUnitId, adRequest, loadCallback, 1));
                 return;
             }
+            logDebug("Background load flag is off; loading ad unit " + adUnitId
+                    + " through the remote loader.");
+        } else {
+            logDebug("Background loading is disabled; loading ad unit " + adUnitId
+                    + " through the remote loader.");
         }
         a20 ad = new a20(context, adUnitId);
         RequestData requestData = adRequest.data;
         try {
 
             j10 remoteAd = ad.a;
-            // When a20.a is null, nothing is requested and loadCallback is never called from here.
+            // When a20.a is null, nothing is requested and loadCallback is never called from here;
+            // a warning is logged so the missing result can be traced.
             if (remoteAd != null) {
+                logDebug("Sending remote load request for ad unit " + adUnitId
+                        + " (request data present: " + (requestData != null) + ").");
                 remoteAd.G1(RequestParcels.create(ad.b, requestData), new z10(loadCallback, ad));
+            } else {
+                Log.w(TAG, "Remote loader is unavailable for ad unit " + adUnitId
+                        + "; the ad was not requested and the load callback will not be called.");
             }
         } catch (RemoteException e) {
             q40.i("#007 Could not call remote method.", e);
+            Log.w(TAG, "Remote load request failed for ad unit " + adUnitId + ".", e);
+        }
+    }
+
+    /**
+     * Writes a debug diagnostic for the load flow when debug logging is enabled for {@link #TAG}.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
